The other-SDK tests only ever configure one SDK of that kind at a time. So nothing checks that a script call is routed to the SDK it names rather than to whichever SDK happens to have a method of that name. Nothing checks either that each SDK's Init gets its own entry from the config, which is where settings such as a client ID come from. Please add cases that configure two SDKs side by side. They should pin down both points: calls reach only the named SDK, and each SDK sees its own config values.

The test for the other-SDK path configures a single `EchoSDK` under the `default` key. It then drives `OtherSDKWrapperCustomMethod` with SDK name "Echo", method "Echo" and a few params strings. It checks how params are split, that an empty string arrives as null, and that a missing method or an unknown SDK name invokes nothing. With only one SDK in the list, though, any lookup that finds the method would pass: the first SDK in the list, any SDK that has the method, or the one whose name matches. The tests never check that the SDK name picks the target. That is the most important thing the first argument does.

`EchoSDK.Init` is also empty today, so nothing checks what an SDK receives at init time. The TapSDK tests show indirectly that config values reach Init, because the kit logs "init id" and `id` is the `ClientID` in the TAP entry. That test covers a single entry, so it does not show whether each SDK gets its own entry or the first one, or some merged object. For a config listing several SDKs that difference matters. Each SDK would read another SDK's keys and fail quietly.

I want a second test SDK that looks like `EchoSDK` in every way that could confuse dispatch. It implements `SXInterfaceOtherSDK`, has a public `Echo(String[])` method, and differs only in `GetSDKName`, which returns "Shout". It keeps its own static `s_Args`, so the test can tell the two apart after a call. I considered subclassing `EchoSDK` and overriding the name. But a static field is shared with the parent, so both classes would write the same slot and the test could not tell which SDK was called. A separate class keeps the two records apart, and it is only a few lines.

For the routing case I reset both `s_Args` fields to null first, because static state survives from other tests. Then I configure both SDKs under `default` in one list. A call of `("Shout", "Echo", "s")` should leave `ShoutSDK.s_Args` as {"s"} and `EchoSDK.s_Args` as null. Then `("Echo", "Echo", "e")` should set `EchoSDK.s_Args` to {"e"} and leave Shout's {"s"} untouched. Echo is listed first, so calling Shout first is what catches a lookup that just takes the first SDK with the method. The second call catches one that takes the last. Under the present single-SDK test both of those wrong lookups would still pass. Under the new case they fail at the first or the third assertion.

For the init case I give each entry one extra key, `'Extra': 'x'` for Echo and `'Extra': 'y'` for Shout. Both SDKs record the JSONObject their Init receives in a static `s_Params`. I then assert that `optString("Extra")` is "x" and "y" respectively. `optString` returns an empty string for a missing key, so an SDK that got no entry, or an object without the key, fails with a clear expected/actual pair rather than a JSONException. I reset both `s_Params` to null before the init. If Init were never called, `optString` on null would throw a NullPointerException. That still fails the test, which is right, because each configured SDK should be initialized.

This assumes `InitOtherSDK` hands each SDK its whole config entry, not a sub-object. The ClientID case probably works that way, since `ClientID` sits at the top level of the TAP entry next to `ClassName`. If it turned out otherwise, the assertion would say so plainly. The existing config strings use single quotes, and org.json already parses them throughout this file, so the new entries use the same form.

Recording params in `EchoSDK.Init` changes nothing for the existing tests. Those tests never read `s_Params`, and storing a reference has no side effect on the creator. Adding `s_Params` as a static field follows the pattern `s_Args` already sets. The javadoc there explains that the field is static so the test can read what a reflective call passed, and that holds for Init too.

I keep the existing `customMethodCallsTheSDKsMethodWithTheSplitParams` test exactly as it is. Its splitting and null-array checks stay valid. The new cases sit beside it instead of folding into it, so a routing failure is reported under its own name. The init test goes at the end of the class, after the TapSDK cases, to keep the other-SDK routing test next to the custom-method test it extends.

No new imports are needed. `JSONObject`, `assertArrayEquals` and `assertEquals` are all imported already, and comparing to null goes through `assertArrayEquals(null, ...)` as the existing test does. The class names in the config use the same `com.jalretro.sxpluginsdk.SXOtherSDKTest$...` form as the existing Echo entry, since the creator probably loads them by binary name.

@@ -26,16 +26,40 @@
          */
         static String[] s_Args;
 
+        /**
+         * The params the last Init was given.
+         */
+        static JSONObject s_Params;
+
         public String GetSDKName() {
             return "Echo";
         }
 
         public void Init(JSONObject params) {
+            s_Params = params;
         }
 
         /**
          * Public and taking String[], the shape CustomMethod looks up by reflection.
          */
+        public void Echo(String[] args) {
+            s_Args = args;
+        }
+    }
+
+    // A second SDK with a method of the same name, so a call can only reach it by its SDK name.
+    public static class ShoutSDK implements SXInterfaceOtherSDK {
+        static String[] s_Args;
+        static JSONObject s_Params;
+
+        public String GetSDKName() {
+            return "Shout";
+        }
+
+        public void Init(JSONObject params) {
+            s_Params = params;
+        }
+
         public void Echo(String[] args) {
             s_Args = args;
         }
@@ -78,6 +102,22 @@
         assertEquals(0, EchoSDK.s_Args.length);
     }
 
+    @Test
+    public void customMethodReachesOnlyTheNamedSDK() {
+        EchoSDK.s_Args = null;
+        ShoutSDK.s_Args = null;
+        SXPluginSDKCreator.InitOtherSDK("{'default': [{'ClassName': 'com.jalretro.sxpluginsdk.SXOtherSDKTest$EchoSDK'}, "
+                + "{'ClassName': 'com.jalretro.sxpluginsdk.SXOtherSDKTest$ShoutSDK'}]}");
+        // Both SDKs have Echo. Shout is listed second, so reaching it shows the name picks the
+        // SDK, not the order.
+        SXPluginSDKCreator.OtherSDKWrapperCustomMethod("Shout", "Echo", "s");
+        assertArrayEquals(new String[] {"s"}, ShoutSDK.s_Args);
+        assertArrayEquals(null, EchoSDK.s_Args);
+        SXPluginSDKCreator.OtherSDKWrapperCustomMethod("Echo", "Echo", "e");
+        assertArrayEquals(new String[] {"e"}, EchoSDK.s_Args);
+        assertArrayEquals(new String[] {"s"}, ShoutSDK.s_Args);
+    }
+
     /**
      * A TapSDK entry for the tap channel. Its ClientID is what the kit's init logs.
      */
@@ -118,4 +158,15 @@
         SXPluginSDKCreator.OtherSDKWrapperCustomMethod("TapSDK", "CheckRealNameInfoByUUID", "p1");
         assertEquals(Arrays.asList("init id", "startup p1"), Logged("AntiAddictionUIKit"));
     }
+
+    @Test
+    public void eachSDKIsInitializedWithItsOwnEntry() {
+        EchoSDK.s_Params = null;
+        ShoutSDK.s_Params = null;
+        SXPluginSDKCreator.InitOtherSDK("{'default': [{'ClassName': 'com.jalretro.sxpluginsdk.SXOtherSDKTest$EchoSDK', 'Extra': 'x'}, "
+                + "{'ClassName': 'com.jalretro.sxpluginsdk.SXOtherSDKTest$ShoutSDK', 'Extra': 'y'}]}");
+        // Each SDK reads its settings from its own entry, as TapSDK reads its ClientID.
+        assertEquals("x", EchoSDK.s_Params.optString("Extra"));
+        assertEquals("y", ShoutSDK.s_Params.optString("Extra"));
+    }
 }
